The crypto service can encrypt a whole collection of appointments but only decrypts them one at a time, so anyone loading several must loop and handle missing results themselves. Offer decryption of a collection that keeps the order and leaves out appointments yielding no result.

Today getDecryptedAppointment takes a single AppointmentEncrypted with a legacy detector and a payload decryptor, and it is marked @Nullable. Anyone holding a collection has to write the loop and remember that each result may be null. A forgotten check puts a null into a list of appointments, and it only surfaces later, far from the decryption. The opposite direction already accepts a whole collection through encryptAppointments, so the service is lopsided.

I add getDecryptedAppointments as a default method on the interface, built entirely on the single-item call. AppointmentCryptoServiceImpl implements this interface, and an abstract method would force a change there for logic that needs nothing but the existing contract. The default body keeps one definition of how an appointment is decrypted, and an implementation can still override it if it finds a faster way. I return a Collection rather than a map from encrypted to decrypted, because the need is the usable appointments; a caller who must know which one failed can keep using the single call.

Take three encrypted appointments A, B and C where B decrypts to null. At present a caller makes three calls and receives A's appointment, null and C's appointment. With the new method one call gives a collection of two, A's then C's. An empty input gives an empty collection, never null, which is why the method is @Nonnull. The same detector and decryptor serve every element; the implementation probably already reuses its own detector across appointments, but a detector that holds state per appointment would be worth checking for.

Exceptions are not swallowed: if the single call throws, the whole call throws, as a plain loop would. Only null means "leave out", and the Javadoc says so. A test should pin down the order, the omission of null results, the empty input, and that both helpers are handed on unchanged for each element. The only other need is an import for ArrayList.

@@ -11,6 +11,7 @@
 import com.jalmenex.life.core.LifeService;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -68,6 +69,26 @@
     Appointment getDecryptedAppointment(final AppointmentEncrypted encryptedAppointment, final AppointmentLegacyDetector legacyDetector, final PayloadDecryptor payloadDecryptor);
 
     /**
+     * Maps the encrypted appointments to appointment DTOs. Appointments whose decryption yields null are left out.
+     *
+     * @param encryptedAppointments The encrypted appointments.
+     * @param legacyDetector        Detector handling legacy properties of the appointments
+     * @param payloadDecryptor      payload decryptor to use
+     * @return The decrypted appointments in the order of the encrypted ones
+     */
+    @Nonnull
+    default Collection<Appointment> getDecryptedAppointments(@Nonnull final Collection<AppointmentEncrypted> encryptedAppointments, final AppointmentLegacyDetector legacyDetector, final PayloadDecryptor payloadDecryptor) {
+        final Collection<Appointment> appointments = new ArrayList<>(encryptedAppointments.size());
+        for (final AppointmentEncrypted encryptedAppointment : encryptedAppointments) {
+            final Appointment appointment = getDecryptedAppointment(encryptedAppointment, legacyDetector, payloadDecryptor);
+            if (appointment != null) {
+                appointments.add(appointment);
+            }
+        }
+        return appointments;
+    }
+
+    /**
      * Decrypts encrypted appointment broker metadata.
      *
      * @param metaDataEncrypted encrypted appointment broker metadata
